The plate-prefix grid adapter fails silently or unhelpfully in every case its comments warn about. If the province-name list is shorter than the tag list, the grid crashes with a bare index error and nothing says which list is short or by how much. Selecting a position outside the grid quietly highlights nothing. A cell bound before the click listener is registered cannot be told apart from a working one. I want the adapter to log each of these situations, and to trace clicks and selection changes, so a wrong or missing highlight can be diagnosed from logcat.

The adapter reads `mItems` and `provinceNameData` at the same index but sizes itself only from `mItems`. When the name list is shorter, `provinceNameData.get(position)` in `getView` throws. The stack trace gives the index and the size of one list. It does not give the size of the tag list, and it does not say that the cause is two lists that were built apart and have drifted out of step. The constructor already receives both lists, so it is the earliest point where the mismatch can be spotted.

The constructor is the first place for a diagnostic. When both lists are non-null and `provinceNameData.size() < items.size()`, it logs a warning with both sizes and the first position that will fail, which is the name-list size. I guard against null lists because the constructor does not touch the sizes today. A null list passed in must still fail where it fails now, and not earlier inside a log call. The warning does not change behaviour: the adapter is still built, and the crash, if it comes, comes later in the same place.

In `getView` I check `position >= provinceNameData.size()` just before the lookup and log an error with the position and both sizes. I then let the lookup throw exactly as it does now. I considered clamping the index or showing an empty name, but that would hide a data bug and change what the grid shows, and this task only asks for better diagnostics. For example, with 31 tags and 30 names, the constructor warns "provinceNameData has 30 entries but items has 31; getView will fail from position 30". Binding position 30 then logs an error naming position 30, 30 entries and 31 items, and the same IndexOutOfBoundsException follows as today. Positions 0 to 29 behave exactly as before and log nothing.

The click path gets a debug line in `onClick` that records the clicked position and the current `selectedPosition` before forwarding to the listener. The activity answers a click by calling `setOnItemSeclect(position)`, so logging both values on each click shows whether the highlight logic ever hears about the click. The comment above the listener block already says a listener set later reaches a cell only after that cell is bound again. I add an else branch that logs at verbose level when a cell is bound while `mOnItemClickListener` is null. I keep the message to "bound while no OnItemClickListener is set" and do not claim the cell ignores clicks. A recycled view could still hold a listener from an earlier bind, so that claim would not always be true. Verbose level keeps this out of normal output, since it fires once per cell per bind.

`setOnItemSeclect` accepts any int. Its comment already says -1 or any out-of-range value leaves no cell highlighted. -1 is the documented "nothing selected" value, so it stays quiet. Any other value below 0 or at or above the item count gets a warning naming the value and the valid range. Every call also gets a debug line recording the move from the old selection to the new one. I compute the count from `mItems` with a null guard instead of calling `getCount()`, so that logging cannot introduce an exception the method never threw. With 31 items, `setOnItemSeclect(31)` warns that 31 is outside 0..30, then stores 31 and redraws exactly as now. `setOnItemSeclect(3)` logs only the move, for example from -1 to 3. I extend the method's comment to mention the warning, and I extend the listener comment to mention the new log.

All of this uses `android.util.Log` with a class-level `TAG` constant, so the edits are the import, the constant, the constructor, `getView` and `setOnItemSeclect`. No public name changes. The caller keeps constructing the adapter, registering itself through `setOnItemClickLitener` and calling `setOnItemSeclect` exactly as before. Every return value, highlight and exception stays as it is.

A test can pin this down at three points: a mismatched pair of lists logs the warning at construction and still throws at the first missing index; `setOnItemSeclect(-1)` emits no warning while `setOnItemSeclect(getCount())` does; and a click on any cell still reaches the listener with the same position and list as before.

@@ -8,6 +8,7 @@
 package com.renrivia.guguche_pe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 车牌适配器
  */
 public class CarHeadGridAdapter extends BaseAdapter {
+    private static final String TAG = "CarHeadGridAdapter";
     List<String> mItems;
     List<String> provinceNameData;
     LayoutInflater layoutInflater;
@@ -47,6 +49,10 @@
         this.mCtx = cxt;
         this.rgp = new RadioGroup(cxt);
         layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items != null && provinceNameData != null && provinceNameData.size() < items.size()) {
+            Log.w(TAG, "provinceNameData has " + provinceNameData.size() + " entries but items has "
+                    + items.size() + "; getView will fail from position " + provinceNameData.size());
+        }
     }
 
     @Override
@@ -91,19 +97,26 @@
             holder.province_name_tv.setTextColor(mCtx.getResources().getColor(R.color.provincenametextcolor));
         }
         holder.province_tag_tv.setText(mItems.get(position));
+        if (position >= provinceNameData.size()) {
+            Log.e(TAG, "getView(" + position + "): no province name, provinceNameData has "
+                    + provinceNameData.size() + " entries for " + mItems.size() + " items");
+        }
         holder.province_name_tv.setText(provinceNameData.get(position));
         // The listener is attached only while binding, so a listener set later reaches a cell only
-        // after that cell is bound again.
+        // after that cell is bound again. Binding while no listener is set is logged at verbose level.
         if (mOnItemClickListener != null) {
             holder.province_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick position=" + position + ", selectedPosition=" + selectedPosition);
                     mOnItemClickListener.onItemClick(holder.province_ll, position, mItems);
 
                 }
             });
 
 
+        } else {
+            Log.v(TAG, "getView(" + position + "): bound while no OnItemClickListener is set");
         }
         return convertView;
 
@@ -112,9 +125,15 @@
     /**
      * Stores the position and redraws every cell: after setOnItemSeclect(3), cell 3 is highlighted
      * and the cell highlighted before returns to normal. -1 or any out-of-range value leaves no
-     * cell highlighted.
+     * cell highlighted; an out-of-range value other than -1 is also logged as a warning.
      */
     public void setOnItemSeclect(int position) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setOnItemSeclect(" + position + ") is outside 0.." + (count - 1)
+                    + "; no cell will be highlighted");
+        }
+        Log.d(TAG, "selection moves from " + selectedPosition + " to " + position);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
